A form can carry its own color, but on the forms screen it reaches only the header text here. The submit button, the multi-choice checkboxes and the divider under a single-choice list ignore it, so a branded form looks half finished. When a form has a color, please show it on the submit button, with a label and touch feedback that stay readable on light and dark colors and a visibly faded disabled look. Checked boxes and the divider should take it too, while unchecked boxes follow their text color. Forms without a color must look as they do now.

The forms branch reads form.color into a local, and when the string is not empty it parses it and sets it as the text color of headerText. The parsed value is then thrown away. The comment there says that the same string is also passed on to the widget builder, so whatever the builder creates probably has its own handling. The views that this branch creates by itself never see the color.

Three of them show a color of their own. Each checkbox of a multi-choice field is a MaterialCheckBox styled through R.attr.checkBoxStyleOutline, and after construction it gets only a text, margins and a listener. The divider below a single-choice list is always painted with R.color.mediumGray. The submit button gets an id, a text, padding and layout parameters, but no color. A form with its own color therefore has a colored header above controls in the app's theme colors.

The need is to keep the parsed value and hand it to those three views. I turn the conditional into an expression that yields a nullable accent: null for an empty color, otherwise the parsed color. Null then means that nothing is applied, so each control keeps the look it has today. Parsing still happens once, at the same point, so a malformed string still throws IllegalArgumentException exactly there, before any of these controls is touched.

One alternative is to let the widget builder expose its color and read it back from there. That would tie this change to a class whose handling of the string I would first have to check, and it would not remove the need for state-dependent tints on the checkbox and the button. Another is a themed context for each form, but a color that arrives at run time does not map onto a static theme. Small private helpers in this class are the most direct route, and the constructor and invoke keep their signatures. FormsFragment, which binds kind 3 and invokes it with the opened form, needs no change.

The accent is made opaque before the controls use it. Color.parseColor accepts an alpha component, so a string such as #80FF0000 is legal, and the header keeps that translucency as it does now. For a filled button it would be a problem, because the visible fill would depend on whatever lies behind it and the choice of label color could be wrong. With alpha set to 255, the fill is plain red and its brightness can be judged from its own components.

The label of the submit button needs care, since the theme's text color was chosen for the theme's fill and not for an arbitrary one. I compute a weighted brightness from red, green and blue with the weights 299, 587 and 114 over 1000, and use black at 128 or above and white below that. Color.luminance would be an obvious platform alternative, but it requires API level 24, and I would have to check the minimum version first. The integer formula works everywhere and is precise enough to choose between two label colors.

Two inputs show the effect. With #FFEB3B, the present lines color the header yellow and leave the button in theme colors. With the new lines the button is filled with the same yellow, the brightness is 220, and the label is black. With #1A237E the brightness is 42, so the button is filled with dark blue and its label is white. In both cases a checked box and the divider take the form's color as well, where the divider is mediumGray today.

The button also has to handle being disabled. The fragment keeps a reference in submitButton, so it can probably disable the button while a submission is running. A single flat tint would make the disabled button look just like the enabled one, which is a regression compared with a themed state list. The fill is therefore a ColorStateList whose disabled entry has alpha 128, about half strength. The label color stays the same in both states, which keeps the text legible on the faded fill. The ripple takes the label color at alpha 61, so touch feedback is also visible on a light fill.

For the checkboxes, only the checked state takes the accent. Tinting the unchecked outline as well would make an empty box hard to find when the form's color is close to the background. The unchecked state uses box.currentTextColor, which is the color of the option label beside it and so is readable wherever the label is. It may differ slightly from the outline color of the theme, but only on forms that have a color. The drawable behind checkBoxStyleOutline still has to be checked on a device, because a tint colors the whole button drawable in one tone.

The divider simply switches between the accent and mediumGray. It is decoration two pixels high, so it needs no contrast logic. The header text already uses the form's color, so a color that is too pale for a divider has already made the header hard to read.

One existing behavior stays as it is. When a form with a color is followed by a form with an empty color on the same binding, this branch does not reset the color of headerText. The checkbox, divider and button, on the other hand, are new objects created during each pass, so they do return to their theme colors. I leave the header alone, because resetting it is a separate question and forms without a color are meant to behave as they do now.

A test should bind kind 3 with #FFEB3B and with #1A237E, and check the button's tint in the enabled and disabled states together with the label color, black and then white. It should check that a box has the accent when checked and its own text color when unchecked, and that #80FF0000 gives an opaque red fill while the header stays translucent. The most important case is an empty color, where the divider must still be mediumGray and neither the button nor the boxes may receive a tint from this code.

@@ -11,6 +11,7 @@
 package app.documents
 
 import P.G0_2
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +122,16 @@
 				val color = form.color
 				// A non-empty color must be a format that Color.parseColor accepts, or it throws
 				// IllegalArgumentException; the same string is passed on to the widget builder.
-				if (color.isNotEmpty()) headerText.setTextColor(Color.parseColor(color))
+				// The controls created below share the header's color through accent, made opaque so
+				// that a label color can be chosen for it. It is null for a form without a color,
+				// and those controls then keep their theme colors.
+				val accent: Int? = if (color.isNotEmpty()) {
+					val headerColor = Color.parseColor(color)
+					headerText.setTextColor(headerColor)
+					withAlpha(headerColor, 255)
+				} else {
+					null
+				}
 				val descriptionText = binding.descriptionText
 				descriptionText.text = form.description
 				descriptionText.visibility = if (form.description.isNotEmpty()) View.VISIBLE else View.GONE
@@ -192,6 +202,9 @@
 									val onOptionChecked = CheckedOptionsCallback(checkedOptions, formWidgetsBuilder, label0, field)
 									val box = MaterialCheckBox(formWidgetsBuilder.context, null, R.attr.checkBoxStyleOutline)
 									box.text = option.label
+									if (accent != null) {
+										box.buttonTintList = checkBoxTint(accent, box.currentTextColor)
+									}
 									val params: ViewGroup.MarginLayoutParams = ConstraintLayout.LayoutParams(
 										ViewGroup.LayoutParams.MATCH_PARENT,
 										ViewGroup.LayoutParams.WRAP_CONTENT
@@ -229,7 +242,7 @@
 							val divider = View(formWidgetsBuilder.context).apply {
 								id = formWidgetsBuilder.container.childCount
 								layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2)
-								setBackgroundColor(resources.getColor(R.color.mediumGray, null))
+								setBackgroundColor(accent ?: resources.getColor(R.color.mediumGray, null))
 							}
 							formWidgetsBuilder.container.addView(divider)
 							formWidgetsBuilder.constrainBelow(divider.id, formWidgetsBuilder.verticalSpacing, layout.id)
@@ -334,6 +347,7 @@
 				// constrained below the final field with sectionSpacing.
 				button.id = formWidgetsBuilder.container.childCount
 				button.text = button.resources.getString(R.string.submit)
+				if (accent != null) applyAccent(button, accent)
 				val params = ConstraintLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT
@@ -352,4 +366,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills [button] with the opaque color [accent] and picks a label and ripple color that stay
+	 * readable on it. The fill is faded while the button is disabled.
+	 */
+	private fun applyAccent(button: MaterialButton, accent: Int) {
+		val labelColor = readableOn(accent)
+		button.backgroundTintList = ColorStateList(
+			arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+			intArrayOf(withAlpha(accent, DISABLED_FILL_ALPHA), accent)
+		)
+		button.setTextColor(labelColor)
+		button.rippleColor = ColorStateList.valueOf(withAlpha(labelColor, RIPPLE_ALPHA))
+	}
+
+	/**
+	 * Only the checked state takes [accent]. An unchecked box uses [unchecked], so that its outline
+	 * stays visible when the accent is close to the background color.
+	 */
+	private fun checkBoxTint(accent: Int, unchecked: Int): ColorStateList = ColorStateList(
+		arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+		intArrayOf(accent, unchecked)
+	)
+
+	/** Black for a bright [fill], white for a dark one, judged by its weighted brightness. */
+	private fun readableOn(fill: Int): Int {
+		val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+		return if (brightness >= BRIGHT_FILL_MIN) Color.BLACK else Color.WHITE
+	}
+
+	private fun withAlpha(color: Int, alpha: Int): Int =
+		Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+	private companion object {
+		// Alpha values and brightness are on the 0 to 255 scale.
+		const val DISABLED_FILL_ALPHA = 128
+		const val RIPPLE_ALPHA = 61
+		const val BRIGHT_FILL_MIN = 128
+	}
 }
